The axis step for series data is taken only from the distance between the first two entries of the first series. When another series is denser, when the entries are unevenly spaced or unsorted, or when an x value repeats, the step comes out too wide, negative or zero, and the half step used for padding is wrong with it. The step should reflect the tightest spacing found within any of the series, always be positive, and fall back to 1 only when no series has two different x values. Evenly spaced ascending data and string labels must keep the step they get today.

For series input, prepare decides the step from exactly two numbers: the value of entry 1 minus the value of entry 0, both in the first series. If that series has fewer than two entries, the step is 1. No other series is consulted, and no entry after the second has any say.

That holds only when every series shares one even, ascending grid. Otherwise the answer depends on which series happens to come first. Take a first series at 0, 10, 20 and a second at 0, 2, 4. The present lines give a step of 10 and so a half step of 5, although the second series has points only 2 apart. Swap the two series and the same data gives a step of 2.

The order of entries matters too. A first series at 3, 2, 1 gives 2 minus 3, so the step is -1 and getHalfStep returns -0.5. A first series that starts 4, 4, 5 gives a step of 0. Neither is a usable spacing, and a negative half step turns padding into shrinking. The fallback is also too eager: a first series with a lone point at 5 forces a step of 1 even if the next series runs 0, 0.25, 0.5.

What consumers want from the step is room around a point. The comment on getHalfStep calls it half the spacing between adjacent points and says ComboAxisData pads by it. For that purpose the right figure is the smallest distance between neighbours, because it is the only one that gives every point its room without running into the next. So I define the step as the smallest positive gap within any one series.

An obvious alternative is to pool the x values of all series and take the smallest gap in the union. I decide against it. Two series sampled with a slight offset, say 0, 1, 2 and 0.01, 1.01, 2.01, would then yield a step of about 0.01, which describes the offset and not the spacing of either. Rounding noise between series would be worse still, since 0.3 and 0.30000000000000004 would count as two neighbours. Measuring inside each series and keeping the narrowest result avoids both.

A smaller fix would be to take the absolute value of the present difference and look at the first two entries of each series. That cures the sign, but not uneven spacing. Month starts expressed in days, 0, 31, 59, would still give 31, while the February gap is 28. Walking every neighbour gives 28.

Neighbours only mean something in sorted order, so I copy the values into a double array and sort that. The entries list itself is never reordered, which matters because data refers to the caller's series and drawing probably follows entry order. Unsorted values such as 0, 4, 1, 5 show why list order with absolute differences is not enough: it sees 4, 3 and 4, while the true smallest distance is 1.

Taking a minimum brings one new hazard, namely floating point rounding. With points at multiples of 0.1, the values include 0.30000000000000004 and 0.4, whose difference is a hair below 0.1. A plain minimum would replace 0.1 with that slightly smaller number, and anything that divides a range by the step and rounds could then land on a different count. NumericAxisData calls this prepare before its own work, so it probably does arithmetic of that kind.

For that reason a later gap only wins when it is smaller by more than one part in a billion. The first gap of an evenly spaced ascending series therefore stays exactly what the present subtraction yields, and a second series on the same grid does not disturb it either. A real difference in spacing is far larger than that tolerance, so the denser series still takes over in the cases I care about.

Repeated x values produce a gap of 0, and the check for a positive gap skips them. The series 4, 4, 5 gives 1. A series holding only 4, 4 contributes nothing, and if no other series offers a gap, the fallback of 1 applies. NaN values sort to the end and every comparison with a NaN gap is false, so they drop out by themselves. What stays unsolved is a single series holding the same position twice with different rounding: that would be read as a very small real gap. I accept this, because merging near points needs a scale that only the data's owner knows.

Today only the first two entries of the first series are cast to ValueEntry. Reading all entries of all series with the same blind cast could throw for input that passes now, if some later entry is of another kind. I therefore pick out the ValueEntry instances and ignore the rest. Whether a later series can ever carry a null entries list still has to be checked; I assume that it cannot.

The label branch computes its step from the first two wrapped entries, or uses 1 when there is only one. Labels are indexed by position, so that difference is always 1 as well, and both arms say the same thing. I let it use the named fallback directly, which keeps the value and leaves a single place that knows it. As prepare runs from the ChartData constructors, that value and the tolerance have to be static constants: an instance field with an initialiser in this class would still be at its default when prepare reads it. I note this on prepare, since it is easy to trip over.

The cost is one sort per series at construction instead of one subtraction, which is modest next to building a chart. Subclasses that rely on the inherited prepare pick up the new step without any work of their own. For uneven or mixed data their half step changes, which is the intended effect. The file comment and the comment on getHalfStep both describe the old rule, so they have to be reworded along with it.

Tests should pin down the step through getHalfStep. Series at 0, 10, 20 and 0, 2, 4 should give 1 in either order, where today the first order gives 5. The descending series 3, 2, 1 should give 0.5, the repeated 4, 4, 5 should give 0.5, and a lone point followed by 0, 0.25, 0.5 should give 0.125. A grid of multiples of 0.1 should return exactly half of 0.1, which guards the tolerance. Three labels, and one label, should both still give 0.5. It is also worth asserting that the entries of an unsorted series are in their given order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns raw axis input into axis data when prepare runs from the ChartData constructors. If the
  * first raw value is a DataSeries, the raw list becomes the data, the axis spans 0 to the largest
- * series maxX, and the step comes from the first series' first two entries. If it is a String,
+ * series maxX, and the step is the smallest positive distance between neighbouring x values
+ * within any one series, or 1 when no series has two different x values. If it is a String,
  * each label is wrapped as an indexed ValueEntry and the axis spans 0 to size-1. NumericAxisData
  * calls this prepare first and then refines axisMin, axisMax and step, which the axis getters and
  * getHalfStep read.
@@ -11,6 +12,7 @@
 import com.alibaba.dt.AChartsLib.chartData.entries.ValueEntry;
 import com.alibaba.dt.AChartsLib.decorators.blockDeocators.AxisDecorator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,18 @@
  */
 public class AxisData extends ChartData {
 
+    /**
+     * Step of an axis whose points give no spacing to measure, and of an axis of labels, which sit
+     * one index apart.
+     */
+    private static final double DEFAULT_STEP = 1;
+
+    /**
+     * Share by which a gap must undercut the smallest one so far to replace it. Without it, rounding
+     * in evenly spaced values such as 0.1, 0.2, 0.3 would shift the step by a tiny amount.
+     */
+    private static final double GAP_TOLERANCE = 1e-9;
+
 
     public AxisData() {
         super();
@@ -33,13 +47,21 @@
     }
 
     /**
-     * Half the spacing between adjacent points, so step 1 gives 0.5; ComboAxisData pads each axis
+     * Half the smallest spacing between neighbouring points of one series, so step 1 gives 0.5.
+     * Room of this width on both sides of a point does not reach into the room of the next point
+     * of the same series, however uneven the spacing is. ComboAxisData pads each axis
      * end by this same amount.
      */
     public double getHalfStep() {
         return this.step / 2f;
     }
 
+    /**
+     * Fills the data, the axis range and the step from the raw values.
+     * <p>
+     * Runs from the ChartData constructors, before instance fields declared in this class would be
+     * initialised, so it may only rely on inherited fields and static constants.
+     */
     @Override
     protected boolean prepare() {
         if (!super.prepare()) {
@@ -62,14 +84,8 @@
 
             axisMin = 0;
 
-            // A first series with a single entry has no spacing to measure, so a step of 1 is
-            // used.
-            if (((DataSeries) data.get(0)).getEntries().size() > 1) {
-                step = ((ValueEntry) ((DataSeries) data.get(0)).getEntries().get(1)).getValue()
-                        - ((ValueEntry) ((DataSeries) data.get(0)).getEntries().get(0)).getValue();
-            } else {
-                step = 1;
-            }
+            // Every series counts, so the order of the series does not change the step.
+            step = measureSeriesStep();
         }
 
         if (rawValues.get(0) instanceof String) {
@@ -83,16 +99,28 @@
             this.axisMax = rawValues.size() - 1;
             this.axisMin = 0;
 
-            if (data.size() > 1) {
-                step = ((ValueEntry) data.get(1)).getValue() - ((ValueEntry) data.get(0)).getValue();
-            } else {
-                step = 1;
-            }
+            // Neighbouring labels are always one index apart.
+            step = DEFAULT_STEP;
 
 
         }
 
         return true;
+    }
+
+    /**
+     * Smallest positive distance between neighbouring x values within any one series, or
+     * DEFAULT_STEP when no series has two different x values.
+     * <p>
+     * Series are measured one by one and not pooled: two series that are slightly offset against
+     * each other would otherwise give the offset as the step.
+     */
+    private double measureSeriesStep() {
+        double smallest = Double.POSITIVE_INFINITY;
+        for (Object val : rawValues) {
+            smallest = narrowGap(((DataSeries) val).getEntries(), smallest);
+        }
+        return Double.isInfinite(smallest) ? DEFAULT_STEP : smallest;
     }
 
     @Override
@@ -110,6 +138,38 @@
         return super.getMaxStackedSum();
     }
 
+
+    /**
+     * Returns the smallest gap between neighbouring x values of the entries if it is clearly below
+     * the given one, otherwise the given one.
+     */
+    private static double narrowGap(List entries, double smallest) {
+        double[] positions = sortedPositions(entries);
+        for (int i = 1; i < positions.length; i++) {
+            double gap = positions[i] - positions[i - 1];
+            // A repeated x value leaves a gap of 0, which says nothing about the spacing.
+            if (gap > 0 && gap < smallest * (1 - GAP_TOLERANCE)) {
+                smallest = gap;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * The x values of the entries in ascending order. The entries themselves keep their order, and
+     * those that are no ValueEntry are left out.
+     */
+    private static double[] sortedPositions(List entries) {
+        double[] positions = new double[entries.size()];
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry instanceof ValueEntry) {
+                positions[count++] = ((ValueEntry) entry).getValue();
+            }
+        }
+        Arrays.sort(positions, 0, count);
+        return Arrays.copyOf(positions, count);
+    }
 
     private boolean hasMixedLocation () {
         return hasMixedXLocation() || hasMixedYLocation();
